When the security checks withhold an action, it simply disappears from the object. Callers get back only the permitted actions. They cannot tell whether a name was denied or never added, so a page cannot show a withheld action as disabled or explain it. The check failures are also swallowed: a failed permission lookup or a failed profile lookup looks exactly like a plain denial. Both checks should keep the withheld actions apart from the permitted ones, along with a short reason for each, and callers should be able to ask about a single action by name.

Today the class holds a single Hashtable, `actions`, keyed by action name. `permitido` walks its keys and calls `actions.remove( clave )` when the user is null, when `user.permitido( modulo, clave )` returns false, or when that call throws a ManagerException. `permitidoPerfiles` adds each profile that `user.permitidoPerfiles( perfiles[ k ], modulo, clave )` accepts to the SecurityAction. It then removes any action that ends with an empty profile list. In both places, removing an action is the only record of the decision.

That loses information a caller of this class plausibly needs. After the scan, `getActions` returns only the survivors. A screen that wants to show every action of the module, with the forbidden ones greyed out, has to keep its own copy of the names it added and subtract. Even then it cannot tell the cases apart: a denied permission, a missing user, and a ManagerException all look the same. In `permitidoPerfiles` the ManagerException catch block is empty, so a failing profile lookup leaves no trace at all.

Here is a concrete example. Say `modulo` is "ventas", the actions "alta" and "baja" were added, and the user allows only "alta". After `permitido`, `getActions` yields the one SecurityAction for "alta", and nothing anywhere mentions "baja". If `user.permitido` had thrown on "baja" instead, the result would be identical. With the new lines, `getActions` still yields only "alta". In addition, `getDeniedActions` yields the SecurityAction for "baja", `isDenegado( "baja" )` is true, and `getMotivo( "baja" )` returns "sin permiso en el modulo ventas". In the failing case, the reason is "error: " followed by the exception's string form.

I keep `actions` exactly as it is: same type, same name, same content after each check. It is protected, so subclasses may rely on it, and `getActions` must keep returning only permitted actions. The withheld actions go into a second protected Hashtable, `denegadas`, holding the same SecurityAction objects. A third, `motivos`, maps the same names to a reason string. I considered storing the reason on SecurityAction itself. That class lives elsewhere, and the only members this file uses are `setName`, `addProfile` and `getProfiles`, so I won't assume more of it. A parallel table keyed by name stays entirely inside this class.

All removals go through one helper, `denegar( clave, motivo )`. It removes the key from `actions`, and only if something was actually there does it store the action in `denegadas` and the reason in `motivos`. It does exactly one `actions.remove` per call, just as the old code did, so the walk over `actions.keys()` sees the same removals in the same places as before. Any behaviour of that enumeration under removal stays what it is today. The null check on the removed value also keeps a reason from being recorded for a name that is not currently permitted.

In `permitido` I split the old `user == null || !user.permitido( modulo, clave )` into two branches so each gets its own reason: "usuario nulo" and "sin permiso en el modulo " plus the module. The condition is unchanged. Because of short-circuit evaluation, a null user never reached `user.permitido` before either. The ManagerException branch now records "error: " plus the exception. That string concatenation never yields null, which matters because a Hashtable rejects null values. Even a ManagerException with a null message produces a usable reason. The comments in that block and in the outer catch talk about removing, so I reword them to say the actions are withheld and stay withheld.

In `permitidoPerfiles` I add a local `error`, reset for each action. The empty ManagerException catch now stores "error con el perfil " plus the profile and the exception. It still skips only that profile, so the accumulation of profiles behaves exactly as before. When the action ends with no profiles, the reason is chosen in order: a recorded profile error first, then "usuario nulo" if the user is null, otherwise "ningun perfil lo permite". If several profiles fail, the last failure is kept. I think that is enough to point someone at the problem without building a list per action.

The null `perfiles` case keeps its documented behaviour. Nothing is added, so only actions still holding profiles from earlier calls survive. The ones dropped now record "ningun perfil lo permite", or "usuario nulo" if the user is missing too. That reason is accurate, because no profile granted them.

The denial record is cumulative, like the profile record. An action withheld by `permitido` is no longer in `actions`, so a later `permitidoPerfiles` never sees it, and its first reason stays. This matches how the checks already narrow the set one after another. The exception is `addAction`: adding a name again already replaces the entry and its profiles, so it now also clears any earlier denial and reason for that name. Otherwise a name could sit in both tables at once and `isPermitido` and `isDenegado` would both answer true. The field comment that describes re-adding gets that extra sentence.

For single-name queries I add `isPermitido`, `isDenegado` and `getMotivo`. They read the tables directly, so a name that was never added answers false, false and null. This is exactly the distinction callers cannot make today. They use Hashtable lookups, so a null name throws a NullPointerException, as the tables already do on put. I do not add a guard for that, because it is outside what this change is about.

I leave `permitidoMenu` alone. It delegates to `permitidoPerfiles` and therefore gains the reasons automatically. A null user there still ends in a NullPointerException, which is stored as the error message before any action is touched, so nothing is withheld. The generic catch blocks in both scans also stay as they are. When one of them stops a scan, the actions already moved are in `denegadas` with their reasons, and the rest remain permitted, just as they remained in `actions` before.

The reason texts are Spanish, matching the vocabulary the class already uses (`permitido`, `clave`, `perfiles`). They are meant for display or diagnostics, not for matching. Nothing stored or sent elsewhere depends on them, and the existing error messages written through `setErrorMessage` keep their exact wording.

The class header comment says `permitido` drops actions. I extend it to say that withheld actions are kept apart with a reason and can be queried. Without that, the header would describe only half of what the class now does.

A test should pin several cases down. First, with a user allowing only "alta" out of "alta" and "baja", `getActions` and `getDeniedActions` each return one element. Second, a user whose `permitido` throws on one key gives an "error: " reason for that key only, and the other keys are unaffected. Third, a null user withholds everything with "usuario nulo". Fourth, in `permitidoPerfiles`, an action with one failing profile and one granting profile stays permitted, while an action where every profile fails records the profile error. Fifth, re-adding a withheld name makes it permitted again and clears its reason. Finally, the tests should check that `getActions` is the same as under the present code for every one of these inputs.

@@ -3,7 +3,8 @@
  * the table keyed by action name. permitido then drops the actions the user may not perform in the
  * module. permitidoPerfiles keeps only actions granted through at least one of the given profiles
  * and records those profiles on each action. Errors are caught and stored as an error message
- * instead of being thrown.
+ * instead of being thrown. Dropped actions are not lost: they are kept apart as withheld actions,
+ * each with a short text telling why, so callers can list them or ask about a single name.
  */
 package telrotec.frameweb.user;
 
@@ -21,10 +22,21 @@
 
     /**
      * Maps an action name to its SecurityAction; adding the same name again replaces the earlier
-     * entry and its profiles.
+     * entry and its profiles, and clears any earlier denial of that name.
      */
     protected Hashtable actions = new Hashtable();
 
+    /**
+     * Maps the name of every action withheld by permitido or permitidoPerfiles to its
+     * SecurityAction, so callers can still show the actions the user may not perform.
+     */
+    protected Hashtable denegadas = new Hashtable();
+
+    /**
+     * Maps the name of every withheld action to a short text telling why it was withheld.
+     */
+    protected Hashtable motivos = new Hashtable();
+
     public void setModulo( String m )
     {
         modulo = m;
@@ -38,6 +50,29 @@
     public Collection getActions()
     {
         return actions.values();
+    }
+
+    public Collection getDeniedActions()
+    {
+        return denegadas.values();
+    }
+
+    public boolean isPermitido( String action )
+    {
+        return actions.containsKey( action );
+    }
+
+    public boolean isDenegado( String action )
+    {
+        return denegadas.containsKey( action );
+    }
+
+    /**
+     * Returns why the action was withheld, or null if it is permitted or was never added.
+     */
+    public String getMotivo( String action )
+    {
+        return ( String ) motivos.get( action );
     }
 
     public void addAction( String action )
@@ -45,6 +80,8 @@
         SecurityAction sa = new SecurityAction();
         sa.setName( action );
         actions.put( action, sa );
+        denegadas.remove( action );
+        motivos.remove( action );
     }
 
     public void permitido()
@@ -58,23 +95,27 @@
                 clave = ( String ) keys.nextElement();
                 try
                 {
-                    // A null user removes every action. A ManagerException on one key removes that
-                    // action and continues with the rest.
-                    if ( user == null || !user.permitido( modulo, clave ) )
-                    {
-                        actions.remove( clave );
+                    // A null user withholds every action. A ManagerException on one key withholds
+                    // that action and continues with the rest.
+                    if ( user == null )
+                    {
+                        denegar( clave, "usuario nulo" );
+                    }
+                    else if ( !user.permitido( modulo, clave ) )
+                    {
+                        denegar( clave, "sin permiso en el modulo " + modulo );
                     }
                 }
                 catch ( ManagerException e )
                 {
-                    actions.remove( clave );
+                    denegar( clave, "error: " + e );
                 }
             }
         }
         catch ( Exception ex )
         {
-            // Any other exception stops the scan and records the message; actions already removed
-            // stay removed.
+            // Any other exception stops the scan and records the message; actions already withheld
+            // stay withheld.
             this.setErrorMessage( "Security[permitido]: " + ex );
         }
     }
@@ -101,6 +142,7 @@
             {
                 clave = ( String ) keys.nextElement();
                 SecurityAction sa = ( SecurityAction ) actions.get( clave );
+                String error = null;
                 // Profiles accumulate over calls. With null profiles nothing is added, so only
                 // actions still holding profiles from earlier calls survive the check below.
                 if ( perfiles != null )
@@ -109,8 +151,9 @@
                     {
                         try
                         {
-                            // A ManagerException for one profile skips only that profile; a null
-                            // user adds no profiles at all.
+                            // A ManagerException for one profile skips only that profile and is
+                            // kept as the reason if the action ends up withheld; a null user adds
+                            // no profiles at all.
                             if ( user != null
                                     && user.permitidoPerfiles( perfiles[ k ], modulo, clave ) )
                             {
@@ -119,18 +162,44 @@
                         }
                         catch ( ManagerException e )
                         {
+                            error = "error con el perfil " + perfiles[ k ] + ": " + e;
                         }
                     }
                 }
                 if ( sa.getProfiles().size() == 0 )
                 {
-                    actions.remove( clave );
+                    if ( error != null )
+                    {
+                        denegar( clave, error );
+                    }
+                    else if ( user == null )
+                    {
+                        denegar( clave, "usuario nulo" );
+                    }
+                    else
+                    {
+                        denegar( clave, "ningun perfil lo permite" );
+                    }
                 }
             }
         }
         catch ( Exception ex )
         {
             this.setErrorMessage( "Security[permitidoPerfiles]: " + ex );
+        }
+    }
+
+    /**
+     * Moves an action from the permitted table to the withheld one and records why. A name that is
+     * not currently permitted is left alone.
+     */
+    protected void denegar( String clave, String motivo )
+    {
+        Object sa = actions.remove( clave );
+        if ( sa != null )
+        {
+            denegadas.put( clave, sa );
+            motivos.put( clave, motivo );
         }
     }
 
